The storage icon strip runs all three groups of entries together with nothing between them. A user cannot tell where the primary storages end and the secondary or third group begins. Each pair of neighbouring non-empty groups should be set apart by a thin line across the strip.

No line should appear before the first group, after the last one, or for a group that is unset or empty. Lines must not take part in selection or taps, and screen readers must skip them. Screens that do not want the lines need a way to turn them off.

Today draw() clears the layout and walks the three slots of mStorageData in order. It adds one view per entry from createEntryView, tags each with its UIStorageInfo, wires the click and long-click lambdas, and ends by calling updateSelectState(mSelectedType). Nothing is drawn at a slot boundary. The only thing that separates the groups is the order of the children, and that order is invisible to the user.

Take a primary list with two entries, an unset secondary slot and a third list with one entry. The layout now holds three icons in a row, at child indices 0, 1 and 2. Nothing marks index 2 as belonging to a different group. With the change the layout holds four children: the two primary icons, then a separator, then the third-group icon. If the secondary slot holds two entries instead, there are two separators, one after each of the first two groups. If only the primary slot is filled, there is none.

The place to decide where a separator goes is draw() itself, because only there are the slot boundaries known. I restructure the outer loop so that a slot that is null or empty is skipped up front with continue. That replaces the null check that sat in the inner loop condition, and its comment has to go because it would become false. A local flag records whether any earlier group produced views. A separator is added only when that flag is set and the current group is about to draw. This rules out a leading separator, a trailing one, and doubled separators around an empty middle slot, since the empty slot never sets the flag and never adds a line.

The harder part is updateSelectState. It walks every child and calls setBackgroundResource with either the selected colour or 0. The comment there says this is deliberate for untagged rows a subclass adds. A separator draws itself through its background colour, so left alone it would be blanked on the very first pass, which draw() runs every time. It would also be wrongly highlighted if its tag ever matched. So separators need an identity updateSelectState can check. I tag each one with a private sentinel object, GROUP_SEPARATOR_TAG, and have the loop skip any child whose tag is that object, before the cast to UIStorageInfo. The cast stays guarded by the existing null check. The sentinel has to be tested first, because casting it to UIStorageInfo would throw.

I considered telling separators apart by class, for example any plain View that is not an ImageView. The subclass overrides createEntryView, and its entry views could be anything, so a class test is fragile. The tag is already the channel this class uses to mark what a view is, and the sentinel fits that. Tagging happens in draw() right after createGroupSeparator() returns, not inside that factory. That way a subclass that overrides the factory still gets its separator skipped and left unclickable.

The separator view comes from a new protected createGroupSeparator(), next to createEntryView and overridable in the same way. By default it is a plain View with a background colour of 0x1F000000, a faint black line. Its thickness is one density-independent pixel rounded from the display density, never less than one pixel. The strip could be laid out either way, so the factory reads mLayout.getOrientation(). In a vertical layout the line is MATCH_PARENT wide and the thickness tall. In a horizontal layout it is the thickness wide and MATCH_PARENT tall. Its margins are size / 8 on every side, the same inset createEntryView uses for icon padding. With the 48 px size from the existing comment that gives 6 px of breathing room around the line and keeps it in line with the icon artwork. The separator is marked as not important for accessibility, so TalkBack does not stop on an empty element between icons.

Separators get no click or long-click listener. They cannot reach mClickListener or mLongClickListener, and a tap between groups does nothing, which is what a divider should do.

Callers that want the old look get setGroupSeparatorEnabled(boolean). It defaults to true, since the point of the work is that the home navigator shows the grouping. The setter returns early when the value does not change, and otherwise redraws so the setting takes effect at once. Redrawing through draw() means an override of draw() in a subclass also runs. NavigatorListViewController does override draw() and calls super.draw() first, so it will gain separators too. If that subclass relies on child indices matching entry positions, it needs checking and may need to turn the separators off or account for them. Its own untagged rows keep being cleared by updateSelectState exactly as before.

The header comment and the class Javadoc both say one view per entry. With separators that is no longer true, so both are reworded to mention the line between non-empty groups, and the header also says that separators are left out of selection. The comment in updateSelectState gains a line on why separators are skipped. The comment at the end of draw() about reapplying the stored selection stays accurate.

Edge cases work out as follows. An empty ArrayList behaves like null, so it neither draws nor triggers a separator. If all three slots are empty the layout ends up empty and updateSelectState loops over nothing. Because each setter calls draw(), the separators reflect the current data after every single setter call. Setting the primary data alone first shows no line. Once the secondary data arrives, the next draw() adds it.

A test should pin these down. For each combination of null, empty and filled slots, it should check the number and positions of separator children and that no separator ever comes first or last. A separator's background must survive updateSelectState with both a matching and a non-matching type. Separators must have no click listener and must be excluded from accessibility. After setGroupSeparatorEnabled(false), the child count must equal the number of entries again, and calling the setter with the current value must not rebuild the layout.

@@ -1,6 +1,8 @@
 /*
  * Keeps three slots of storage entries and rebuilds the layout each time one slot is set, drawing
- * the slots in order with one view per entry. Each view is tagged with its entry, which lets
+ * the slots in order with one view per entry and, unless turned off, a thin line between two
+ * non-empty slots. Separators carry their own tag and never take part in selection. Each entry
+ * view is tagged with its entry, which lets
  * updateSelectState find the views of the selected type and routes taps to the click listeners.
  * The selected type is remembered so a redraw marks it again.
  */
@@ -19,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws one icon per storage entry into the given layout, the three groups in order, and marks
- * the entry of the selected storage type.
+ * Draws one icon per storage entry into the given layout, the three groups in order with a line
+ * between neighbouring non-empty groups, and marks the entry of the selected storage type.
  */
 public class NavigatorMiniListViewController {
     public interface OnStorageIconClickListener {
@@ -38,6 +40,11 @@
     private OnStorageIconClickListener mClickListener;
     private OnStorageIconLongClickListener mLongClickListener;
     private EStorageType mSelectedType;
+    /** Marks separator views so updateSelectState leaves their background alone. */
+    private static final Object GROUP_SEPARATOR_TAG = new Object();
+    /** A faint black line, about 12 percent opaque. */
+    private static final int SEPARATOR_COLOR = 0x1F000000;
+    private boolean mGroupSeparatorEnabled = true;
 
     public NavigatorMiniListViewController(Activity activity, LinearLayout layout) {
         mActivity = activity;
@@ -50,6 +57,18 @@
 
     public void setStorageIconLongClickListener(OnStorageIconLongClickListener listener) {
         mLongClickListener = listener;
+    }
+
+    /**
+     * Turns the lines between non-empty groups on or off; they are on by default. Redraws when the
+     * setting changes.
+     */
+    public void setGroupSeparatorEnabled(boolean enabled) {
+        if (mGroupSeparatorEnabled == enabled) {
+            return;
+        }
+        mGroupSeparatorEnabled = enabled;
+        draw();
     }
 
     public void setPrimaryStorageData(ArrayList<UIStorageInfo> list) {
@@ -70,9 +89,13 @@
     public void updateSelectState(EStorageType type) {
         mSelectedType = type;
         // Walks every child, so views without a tag, such as rows a subclass adds, are cleared of
-        // selection; background resource 0 removes the highlight.
+        // selection; background resource 0 removes the highlight. Separators are skipped, since
+        // their background is the line itself.
         for (int i = 0; i < mLayout.getChildCount(); i++) {
             View view = mLayout.getChildAt(i);
+            if (view.getTag() == GROUP_SEPARATOR_TAG) {
+                continue;
+            }
             boolean selected = view.getTag() != null && ((UIStorageInfo) view.getTag()).getType() == type;
             view.setSelected(selected);
             view.setBackgroundResource(selected ? R.color.navi_selected_bg : 0);
@@ -92,12 +115,45 @@
         return view;
     }
 
+    /**
+     * The view drawn between two non-empty groups: a line across the layout, one density pixel
+     * thick, inset by the same eighth of the icon size that pads each icon.
+     */
+    protected View createGroupSeparator() {
+        View view = new View(mActivity);
+        int size = mActivity.getResources().getDimensionPixelSize(R.dimen.navi_mini_icon_size);
+        int thickness = Math.max(1, Math.round(mActivity.getResources().getDisplayMetrics().density));
+        LinearLayout.LayoutParams params;
+        if (mLayout.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness);
+        } else {
+            params = new LinearLayout.LayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        params.setMargins(size / 8, size / 8, size / 8, size / 8);
+        view.setLayoutParams(params);
+        view.setBackgroundColor(SEPARATOR_COLOR);
+        // The line carries no meaning of its own, so screen readers pass over it.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
+    }
+
     protected void draw() {
         mLayout.removeAllViews();
+        boolean previousGroupDrawn = false;
         for (ArrayList<UIStorageInfo> list : mStorageData) {
-            // The null check sits in the loop condition, so an unset slot is skipped without a
-            // separate branch.
-            for (int i = 0; list != null && i < list.size(); i++) {
+            // An unset or empty slot draws nothing, so it neither gets a separator nor counts as a
+            // group a later separator would follow.
+            if (list == null || list.isEmpty()) {
+                continue;
+            }
+            if (previousGroupDrawn && mGroupSeparatorEnabled) {
+                // Tagged here rather than in the factory so an overriding subclass gets it too.
+                View separator = createGroupSeparator();
+                separator.setTag(GROUP_SEPARATOR_TAG);
+                mLayout.addView(separator);
+            }
+            previousGroupDrawn = true;
+            for (int i = 0; i < list.size(); i++) {
                 final UIStorageInfo info = list.get(i);
                 View view = createEntryView(info);
                 view.setTag(info);
